Screen turns a screen instance into its fixed route string, but nothing goes the other way. Code that holds only a string, such as a restored or deep-linked destination or a screen name arriving from analytics, has no way to ask whether that string is a real screen route. It also cannot list all the routes without building one of each screen. Please provide a static way to check a route string against the known routes and to get the full set in the existing branch order. Every existing route and getRoute's behaviour must stay exactly as they are.

Today the only route API is the final instance method getRoute. It walks an instanceof chain over the concrete subclasses and returns a literal such as "app_controls_screen" or "dns_set_screen". If no branch matches, it calls Unreachable.fail() and returns null. Every route is known only inside that chain, and the chain only answers the question "given this object, what is its string".

The gap is the other direction. A caller holding a bare string can only test it by comparing it with the result of getRoute on a live instance. Screens are probably constructed with arguments specific to each subclass, so building one just to compare is unreasonable. Analytics also passes screens around and logs screen names as plain strings. Being able to say whether a name belongs to a real screen, without an instance, fits this class's job of owning the route strings.

I want two static entry points. One takes a string and answers whether it is a route that getRoute can produce. The other hands back every route. They both rest on one private collection, ROUTES. I build it as a LinkedHashSet wrapped with Collections.unmodifiableSet. The linked set keeps the order of getRoute's branches, and the wrapper stops a caller from adding or removing routes. I use Arrays.asList rather than a newer factory such as Set.of so the code only needs what older Java versions provide. That means four imports from java.util.

One alternative the code suggests is to pull every literal out into its own public constant and have getRoute return the constants. That removes the duplicated spelling, but it adds a named constant per screen. It also rewrites every return line in the chain, which is far more change than the feature needs and adds public names that nobody asked for. Another alternative is to derive the set by calling getRoute on one instance of each subclass, but this class has no way to make those instances. So I accept that the literals appear twice, once in the chain and once in ROUTES, and I make that duplication visible. The header comment already warns that a new screen needs its own branch, or it falls through to Unreachable.fail(). I extend it to say the route must also go into ROUTES. I change the inline comment on the last branch the same way, so it says where the new route goes in the set as well as where the new branch goes. The getRoute javadoc also gains a sentence saying every string it returns is in ROUTES.

The lookup is exact and case-sensitive, the same way the routes are written. A null argument gives false because of an explicit null check before contains. HashSet would accept contains(null) anyway, but the check states the intent. I do not trim or lowercase the input. Navigation routes are compared exactly elsewhere, probably, and loosening the match here would make the check accept strings that real navigation would reject.

Two examples show where precision matters. For "battery_optimization_guide", the present code has no way to check it from a string at all. With the new lookup it gives true, because that literal, without a _screen suffix, is exactly what getRoute returns for BatteryOptimizationGuideScreen. For "battery_optimization_guide_screen", which someone might guess from the pattern of the other routes, the lookup gives false. Likewise "dns_set_screen" and "dns_settings_screen" both give true as separate entries, matching the comment that each DNS screen keeps its own route.

getAllRoutes returns the unmodifiable view directly rather than a copy. The view cannot be changed, so sharing it is safe. Its iteration order runs from "app_controls_screen" to "gift_purity_shield_screen", the same as the branch order, so a caller listing routes sees them in a stable order. It holds 37 entries, one per branch in the chain.

getRoute itself does not change apart from comments. Its branches, literals, order, and its fallback to Unreachable.fail() followed by return null all remain as they are. Existing callers, including the analytics code that carries a Screen and logs screen names, keep getting the same strings.

The main risk is drift: someone adds a branch and forgets the set, or mistypes a literal in one place. The comments point at both places, but a test should lock it down. For each concrete subclass it can build, the test should assert that getRoute's result passes isKnownRoute. It should also assert that getAllRoutes has no more entries than there are branches, so a stray extra literal is caught.

Beyond that, a test should pin the edge cases. null gives false. The empty string gives false. A differently cased route such as "APP_CONTROLS_SCREEN" gives false. "battery_optimization_guide" gives true while the suffixed form gives false. Trying to add to the returned set throws UnsupportedOperationException. The first and last elements of getAllRoutes should be "app_controls_screen" and "gift_purity_shield_screen", which fixes the ordering guarantee.

Nothing outside this class needs to change for the feature to exist. Call sites that want the check, such as deep-link handling or analytics validation, can adopt it later, one at a time.

@@ -1,14 +1,65 @@
 /*
  * Maps each concrete Screen subclass to a fixed route string. getRoute is final and tests the
  * receiver against each listed subclass in turn, returning the string of the first match. A new
- * screen therefore needs its own branch here, or it falls through to Unreachable.fail().
+ * screen therefore needs its own branch here, or it falls through to Unreachable.fail(). Its route
+ * must also be listed in ROUTES so that isKnownRoute and getAllRoutes accept it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class Screen {
     /**
+     * Every route getRoute can return, in branch order. Kept beside getRoute so that a route string
+     * from outside, such as a saved or deep-linked destination, can be checked without an instance.
+     */
+    private static final Set<String> ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "app_controls_screen",
+            "social_media_controls_screen",
+            "app_blocker_screen",
+            "website_blocker_screen",
+            "security_control_screen",
+            "salat_screen",
+            "more_screen",
+            "dynamic_permission_screen",
+            "accessibility_consent_screen",
+            "accessibility_guide_screen",
+            "battery_optimization_guide",
+            "setup_protection_screen",
+            "troubleshooting_guide_screen",
+            "supervision_hub_screen",
+            "harm_blocker_screen",
+            "habit_tracker_dashboard_screen",
+            "habit_adding_screen",
+            "habit_report_screen",
+            "safe_internet_screen",
+            "device_control_parental_screen",
+            "device_control_supervision_screen",
+            "notification_history_screen",
+            "device_details_screen",
+            "emergency_code_generator_screen",
+            "child_app_usage_screen",
+            "child_device_onboarding_screen",
+            "dns_settings_screen",
+            "dns_set_screen",
+            "dns_copy_screen",
+            "dns_unset_screen",
+            "dns_protection_selection_screen",
+            "language_selection_screen",
+            "required_steps_screen",
+            "troubleshoot_internet_screen",
+            "troubleshoot_battery_screen",
+            "troubleshoot_youtube_comment_screen",
+            "gift_purity_shield_screen"
+    )));
+
+    /**
      * Routes are fixed literals, so a given screen always yields the same string. Matching follows
-     * the branch order, which matters only if one listed class extends another.
+     * the branch order, which matters only if one listed class extends another. Every string
+     * returned here is also in ROUTES.
      */
     public final String getRoute() {
         if (this instanceof AppControlsScreen) {
@@ -87,7 +138,8 @@
         } else if (this instanceof TroubleshootYoutubeCommentScreen) {
             return "troubleshoot_youtube_comment_screen";
         } else if (this instanceof GiftPurityShieldScreen) {
-            // This is the last listed subclass, so a new screen's branch goes before the else.
+            // This is the last listed subclass, so a new screen's branch goes before the else,
+            // and its route goes at the end of ROUTES.
             return "gift_purity_shield_screen";
         } else {
             // Any Screen subclass not listed lands here. If fail returns, getRoute returns null,
@@ -96,4 +148,19 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether route is one that getRoute returns for some screen. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownRoute(String route) {
+        return route != null && ROUTES.contains(route);
+    }
+
+    /**
+     * Returns every route in the order of getRoute's branches. The set cannot be modified.
+     */
+    public static Set<String> getAllRoutes() {
+        return ROUTES;
+    }
 }
